To build a binding factory, the caller has to pass both an activity and a bare number, and the two must match. The number adds nothing, because each of the four supported activities has exactly one layout. A wrong number still compiles and only fails with a ClassCastException when the binding is first requested. It should be possible to build the factory from the activity alone and always get the matching layout, with an activity that has no layout here rejected straight away. Existing callers that pass a number must keep working exactly as they do now.

The constructor takes a BaseActivity2 and an int and stores both without comparing them. Later, invoke switches on the int and casts the stored activity to whichever class that branch expects. The header comment admits the consequence: both values must be paired correctly when the factory is built. That rule exists only in prose, and neither the compiler nor the constructor helps anyone follow it.

The number is also redundant. The comment above the switch ties each of the four activity classes to one selector: 0, 1, 2, or anything else. So once I have the activity, I already know the selector. Callers today pass `this` together with a literal such as 0, 2 or 3, which means each screen repeats a fact that its own class already settles. Copying such a line into another screen and forgetting to change the digit is an easy mistake to make.

Take an ActivityWaitPointNotice as an example. With selector 2 it reaches the branch that casts to ActivityWaitPointNotice, and all is well. With selector 1 the constructor accepts it just the same, and invoke then tries to cast it to ActivityHpayMethodNameChange and throws ClassCastException. Callers wrap the factory in a lazy property, so the failure appears at the first use of the binding, some distance from the wrong digit. With the new one-argument constructor, the same activity yields 2 and there is no digit to get wrong.

I add a constructor that takes only the activity and delegates to the existing one, with the selector worked out by a private static helper. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. It tests the activity with instanceof against the four classes and returns the matching selector. I prefer instanceof to comparing getClass() because the casts in invoke accept subclasses too, and the lookup should accept whatever the casts accept. If one of the four classes extended another, the order of the tests would matter; they are probably unrelated screens, but that is worth a quick check.

The obvious alternative is to drop the int and let invoke branch on the type directly. That would break callers that pass a number, and it would change what happens for mismatched pairs. Another option is to have the two-argument constructor verify the pair, but that moves an exception from invoke to construction for code that exists today. I want neither. The two-argument constructor keeps its body, so a caller passing 0, 2 or 3 gets the same branch and the same binding type as before.

With the selectors now produced in one place and consumed in another, plain digits would leave the helper and the switch agreeing only by coincidence of literals. So I give the four values names and use them in both. The case labels become SELECTOR_GALNE_LIA_JOIN_DETAIL, SELECTOR_HPAY_METHOD_NAME_CHANGE and SELECTOR_WAIT_POINT_NOTICE, with values 0, 1 and 2. ActivityTelraTraJoin gets 3, the number its caller already passes. It needs no label of its own, because every value without a case goes to the default branch, and the comment over the switch says so. The names stay private: new code should pass the activity alone rather than pick a selector by name.

An activity that is none of the four needs a decision. Mapping it to 3 would mirror the switch's default, but it would only postpone the failure to a cast that is bound to fail. The new constructor therefore throws IllegalArgumentException with the activity in the message. A null activity matches no instanceof test, so it ends at the same exception. When the factory is built in a property initialiser, this surfaces while the activity is being constructed, which is the earliest point at which anyone could notice.

The header comment must change as well, since it speaks of a single constructor and says without exception that the pairing is up to whoever builds the factory. I reword it to separate the two ways of building one. The remark about values 0 through 2 and the fall-through remains accurate, so its meaning stays.

A test should pin down that each of the four activity classes, passed alone, gives a factory whose public selector field is 0, 1, 2 and 3 respectively, and that some other BaseActivity2 subclass raises IllegalArgumentException from the constructor rather than from invoke. It should also confirm that the two-argument form stores an arbitrary selector such as 7 or -1 without complaint, because that leniency is existing behaviour I am deliberately leaving alone. None of these checks needs to inflate a layout.

@@ -1,10 +1,10 @@
 /*
  * Inflates one of four layouts as an activity's content view through data binding and returns the
- * resulting binding. The constructor stores a BaseActivity2 and a selector. invoke casts the
- * stored activity to the class tied to that selector and passes it to
- * DataBindingUtil.setContentView, so both values must be paired correctly when the factory is
- * built. Values 0 through 2 each have their own layout, and any other value, negative ones
- * included, falls through to the default.
+ * resulting binding. A factory stores a BaseActivity2 and a selector. invoke casts the stored
+ * activity to the class tied to that selector and passes it to DataBindingUtil.setContentView, so
+ * the two must fit. Given the activity alone, the constructor works out the selector from the
+ * activity's class; given both, the caller must pair them correctly. Values 0 through 2 each have
+ * their own layout, and any other value, negative ones included, falls through to the default.
  */
 package app.galnelia;
 
@@ -22,6 +22,11 @@
 import kr.co.lanvavel.hdgm.view.myh.galnelia.ActivityGalneLiaJoinDetail;
 
 public final class ActivityBindingFactory implements kotlin.jvm.functions.Function0 {
+    private static final int SELECTOR_GALNE_LIA_JOIN_DETAIL = 0;
+    private static final int SELECTOR_HPAY_METHOD_NAME_CHANGE = 1;
+    private static final int SELECTOR_WAIT_POINT_NOTICE = 2;
+    private static final int SELECTOR_TELRA_TRA_JOIN = 3;
+
     /**
      * The activity whose content view is replaced; its runtime class must fit the selector, or the
      * cast in invoke throws ClassCastException.
@@ -35,6 +40,30 @@
     }
 
     /**
+     * Picks the selector from the activity's own class. Throws IllegalArgumentException if the
+     * activity is none of the four that have a layout here.
+     */
+    public ActivityBindingFactory(BaseActivity2 baseActivity2) {
+        this(baseActivity2, selectorFor(baseActivity2));
+    }
+
+    private static int selectorFor(BaseActivity2 baseActivity2) {
+        if (baseActivity2 instanceof ActivityGalneLiaJoinDetail) {
+            return SELECTOR_GALNE_LIA_JOIN_DETAIL;
+        }
+        if (baseActivity2 instanceof ActivityHpayMethodNameChange) {
+            return SELECTOR_HPAY_METHOD_NAME_CHANGE;
+        }
+        if (baseActivity2 instanceof ActivityWaitPointNotice) {
+            return SELECTOR_WAIT_POINT_NOTICE;
+        }
+        if (baseActivity2 instanceof ActivityTelraTraJoin) {
+            return SELECTOR_TELRA_TRA_JOIN;
+        }
+        throw new IllegalArgumentException("No layout for activity " + baseActivity2);
+    }
+
+    /**
      * Each call inflates the chosen layout anew, replaces the activity's content view and returns
      * a fresh binding.
      */
@@ -42,10 +71,10 @@
     public Object invoke() {
         BaseActivity2 baseActivity2 = this.holder;
         int selector = this.selector;
-        // Selector 0 needs ActivityGalneLiaJoinDetail, 1 needs ActivityHpayMethodNameChange, 2
-        // needs ActivityWaitPointNotice, and any other value needs ActivityTelraTraJoin.
+        // Each named selector needs the activity class that selectorFor maps to it. Any value
+        // without a case, SELECTOR_TELRA_TRA_JOIN included, needs ActivityTelraTraJoin.
         switch (selector) {
-            case 0:
+            case SELECTOR_GALNE_LIA_JOIN_DETAIL:
                 {
                     ActivityGalneLiaJoinDetail activity = (ActivityGalneLiaJoinDetail) baseActivity2;
                     int i = ActivityGalneLiaJoinDetail.INITIAL_INDEX;
@@ -53,13 +82,13 @@
                     // this layout is of another type. The same holds for each branch below.
                     return (ScrollFormBinding) DataBindingUtil.setContentView(activity, R.layout.activity_my_h_club_wedding_join_detail);
                 }
-            case 1:
+            case SELECTOR_HPAY_METHOD_NAME_CHANGE:
                 {
                     ActivityHpayMethodNameChange activity2 = (ActivityHpayMethodNameChange) baseActivity2;
                     int i2 = ActivityHpayMethodNameChange.REQUEST_CODE;
                     return (EditFrameBinding) DataBindingUtil.setContentView(activity2, R.layout.activity_hpay_method_name_change);
                 }
-            case 2:
+            case SELECTOR_WAIT_POINT_NOTICE:
                 {
                     ActivityWaitPointNotice activity3 = (ActivityWaitPointNotice) baseActivity2;
                     int i3 = ActivityWaitPointNotice.DEFAULT_INDEX;
